Moving or deleting a folder in the browser does not work. Moving a folder to the other drive fails outright, and deleting a folder fails unless it is already empty. A file move that breaks halfway, for example when the card fills up, also leaves a truncated copy at the target. That copy then blocks every retry, because a move refuses an existing target. Moving and deleting should treat a folder as a whole, with everything inside it. A failed move should leave nothing of its copy behind. A drive root must never be emptied by a delete.

The class works on one path string, and folders are recognisable by convention. `listRoots` gives each drive as "/" plus its root, which ends in "/". `listEntries` hands back folder entries ending in "/" as well. So whatever path the browser builds for a folder ends with a slash, and whatever it builds for a file does not. The rest of the class never uses that convention, and every member but `listEntries` is written as if the path were a file.

Take `moveTo` with the path of a folder, say "/c/mobile/audio/album/" moved to "/a/mobile/audio/album/". The first thing it does is `target.open().create()`. In JSR-75, `create` is for files and throws on a directory URL, so the catch turns that into false and the folder cannot be moved at all. Even if `create` went through, `openInput` on a folder would throw next. The move command is therefore silently useless for folders.

`delete` has the matching gap. On an existing folder it calls `connection.delete()`. FileConnection refuses to delete a directory that still has entries, so for a non-empty folder the exception lands in the catch and the method answers false. The browser calls `file.delete()` after a successful `moveTo` to finish a move. Because of that, folder moves need a delete that takes the contents along.

The third weakness sits in the file branch of `moveTo` and needs no folder at all. The target is created and then the copy runs. If a write throws halfway, the catch returns false but the created target stays with whatever bytes made it across. The doc comment says the method answers false when the target exists. So the next attempt at the same move fails at `create` because of the debris of the previous one. The user has to find and delete a half file by hand.

I want one coherent behaviour for all three. A private `isFolder` reads the trailing slash. I decide from the path rather than by opening the connection because every path the program builds already follows that convention. FileConnection also expects directory URLs to end in "/", so a folder path without the slash would not open as a folder anyway.

For the folder branch of `moveTo`, I create the target folder with `mkdir`. It throws when the folder exists or its parent is missing, just as `create` does for files, so the documented failures stay the same. Then every entry is moved by a recursive `moveTo` of `path + entry` to `newPath + entry`. Sub-folders keep their slash and recurse again. If any child fails I throw, so that the cleanup in the catch runs.

Cleanup needs care. If `create` or `mkdir` threw because the target was already there, that target belongs to someone else and must not be touched. So I keep a `created` flag that is set only after the target was actually made. Only then does the catch close the target and call `target.delete()`. For a file target, closing first makes sure the output stream is released before the delete. For a folder target, the new recursive delete removes whatever children were already copied. A failed move therefore leaves the target as it was before.

To list a folder's contents I do not reuse `listEntries`. That method swallows errors into an empty array, and its plain `list()` skips hidden files. A delete that skips a hidden file would then fail on the non-empty folder, and a move would lose the file. So a private `allEntries` uses `list("*", true)` and lets the IOException through, closing the connection in a finally. `listEntries` keeps serving the screen as before.

Deleting recursively raises the question of drive roots. Today, deleting "/c/" fails harmlessly because the root is not empty. With recursion it would wipe the whole drive, and roots are exactly what the browser lists at the top. So `isRoot` checks that the only slash after the leading one is the trailing one. For "/c/", `indexOf('/', 1)` is 2 and `length() - 1` is 2, so it is a root. For "/c/mobile/" the values are 2 and 9, so it is not. `delete` answers false for a root, and `moveTo` refuses to move one.

`moveTo` must also refuse a target inside the source folder. If "/c/x/" were moved to "/c/x/y/", `mkdir` would create y inside x. Listing x would then include y, and the recursion would copy y into itself without end. A check that `newPath` starts with `path` stops that before anything is created. I only apply it to folders: for a file, "/c/a.mp3" to "/c/a.mp3x" starts the same way and is perfectly fine. A folder source with a target lacking the trailing slash is refused too, since its children would get glued onto a wrong name. The file branch keeps its present behaviour towards any target.

Inside `delete` I check `exists` before listing. The comment promises true when the folder was never there, and listing a missing folder would throw. `allEntries` closes the connection, and `open()` simply reopens it for the final `delete`. If one entry cannot be deleted, the method stops with false, and the entries removed so far stay gone. The doc comment says so plainly.

`size` belongs to the same picture. `fileSize` throws on a directory, so a folder currently reports 0. `directorySize(true)` gives the bytes of everything inside, which is what a folder move has to copy. Files still go through `fileSize`. That matters for the tag editor, which passes `source.size()` of a file to its ID3v1 reading and must get exactly what it gets today. The header comment and the doc comments of `moveTo` and `delete` are rewritten, and `size` gets one, to describe folders and the cleanup.

For the examples: moving "/c/mobile/audio/album/" holding "a.mp3" and "b.mp3" to "/a/mobile/audio/album/" today returns false and changes nothing. Under the new lines it creates the folder, copies both files and returns true. The browser's follow-up delete then empties and removes the source folder. Now suppose a file move hits a full card after half the bytes. Today the target stays half-written and the next try returns false at `create`. Under the new lines the half file is deleted, so a retry after freeing space works. Tests should pin these cases: a folder with a sub-folder and a hidden file is moved and deleted completely; an existing target stays untouched after a refused move; a failed copy leaves no target; "/c/" is never deleted; a move into the source folder itself is refused without creating anything.

@@ -2,7 +2,8 @@
  * A file or folder of the phone by the path MP3Tools builds, e.g. "/c/mobile/audio/song.mp3", on a
  * JSR-75 FileConnection to "file://" + path. Nothing is opened until a member needs it; the members
  * that answer at once close again, and the streams handed to the workers stay open until close,
- * which a worker's own close calls to stop it.
+ * which a worker's own close calls to stop it. A path ending in "/" is a folder; moving and deleting
+ * one takes everything inside it along, hidden files included, and a drive root is never deleted.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * All of the folder's entries, hidden ones too, folders ending in "/"; throws when the folder
+     * can't be read.
+     */
+    private String[] allEntries() throws IOException {
+        try {
+            return toArray(open().list("*", true), "");
+        } finally {
+            close();
+        }
+    }
+
     private static String[] toArray(Enumeration names, String prefix) {
         Vector list = new Vector();
         while (names.hasMoreElements()) {
@@ -56,8 +69,14 @@
         return array;
     }
 
+    /**
+     * The bytes of the file, or of all files inside the folder; 0 when it can't be read.
+     */
     public long size() {
         try {
+            if (isFolder()) {
+                return open().directorySize(true);
+            }
             return open().fileSize();
         } catch (Exception ex) {
             return 0;
@@ -67,10 +86,25 @@
     }
 
     /**
-     * True when the file is gone, also when it was never there.
+     * True when the file, or the folder with everything inside it, is gone, also when it was never
+     * there. False for a drive root; when an entry of a folder can't be deleted, the entries before it
+     * may already be gone.
      */
     public boolean delete() {
         try {
+            if (isFolder()) {
+                if (isRoot()) {
+                    return false;
+                }
+                if (open().exists()) {
+                    String[] entries = allEntries();
+                    for (int i = 0; i < entries.length; i++) {
+                        if (!new FileHandler(path + entries[i]).delete()) {
+                            return false;
+                        }
+                    }
+                }
+            }
             if (open().exists()) {
                 connection.delete();
             }
@@ -103,17 +137,42 @@
     }
 
     /**
-     * Copies the file to newPath in blocks of cutLimit bytes; false when the target folder is missing,
-     * the target exists or the copy fails. The caller deletes the source.
+     * Copies the file to newPath in blocks of cutLimit bytes, or a folder with everything inside it to
+     * the folder newPath; false when the target's folder is missing, the target exists or the copy
+     * fails, and for a folder also when it is a drive root, when newPath doesn't end in "/" or lies
+     * inside it. After a failed copy nothing of it is left at newPath. The caller deletes the source.
      */
     public boolean moveTo(String newPath, int cutLimit) {
         FileHandler target = new FileHandler(newPath);
-        try {
-            // create throws when the file exists or its folder is missing.
-            target.open().create();
-            copy(openInput(), target.openOutput(), Long.MAX_VALUE, cutLimit, null);
+        boolean created = false;
+        try {
+            if (isFolder()) {
+                if (isRoot() || !target.isFolder() || newPath.startsWith(path)) {
+                    return false;
+                }
+                // mkdir throws when the folder exists or its parent is missing.
+                target.open().mkdir();
+                created = true;
+                target.close();
+                String[] entries = allEntries();
+                for (int i = 0; i < entries.length; i++) {
+                    if (!new FileHandler(path + entries[i]).moveTo(newPath + entries[i], cutLimit)) {
+                        throw new IOException();
+                    }
+                }
+            } else {
+                // create throws when the file exists or its folder is missing.
+                target.open().create();
+                created = true;
+                copy(openInput(), target.openOutput(), Long.MAX_VALUE, cutLimit, null);
+            }
             return true;
         } catch (Exception ex) {
+            // Only what this move made is taken away again, never a target that was there before.
+            if (created) {
+                target.close();
+                target.delete();
+            }
             return false;
         } finally {
             target.close();
@@ -158,6 +217,20 @@
         }
         out = connection.openOutputStream();
         return out;
+    }
+
+    /**
+     * Folder paths end in "/", as the roots and the folder entries do.
+     */
+    private boolean isFolder() {
+        return path.endsWith("/");
+    }
+
+    /**
+     * A folder with no slash between its leading and its trailing one, e.g. "/c/".
+     */
+    private boolean isRoot() {
+        return isFolder() && path.indexOf('/', 1) == path.length() - 1;
     }
 
     private FileConnection open() throws IOException {
